Serializing a score message does redundant work on its label: sizing and writing each fetch the volatile field twice and go through type-checking helpers although the label is always a string. Make both passes cheaper, with identical bytes and sizes, since they run for every message sent.

Both halves of serialization treat the label the same way. They pass this.label to isStringEmpty, and if it is not empty they load this.label again for writeString or computeStringSize. The field is volatile, so the second load is a real one that the JIT may not fold into the first. The inherited helpers also accept Object, because generated messages often hold either a String or a ByteString, so each call tests the runtime type again. Here the field is declared String, and those tests can only go one way.

I take the label into a local once per method, ask the string itself whether it is empty, and call the String methods of CodedOutputStream directly. The helpers end up in those same methods for a String, so the encoding does not change. I also considered keeping the UTF-8 bytes from the size pass for the write pass. That would hold a second copy of every label in memory and need its own invalidation, which is too much for a small message whose label CodedOutputStream already encodes straight into its buffer in the common case.

With score 1.5 and label "abc", the size pass gives 9 for the score plus 5 for the label (tag, length, three bytes), so 14 before unknown fields, both now and afterwards. The difference is one volatile load per pass instead of two, and no type tests. With an empty label there is one load either way, nothing is written for field 2, and only the helper's type test goes away. The gain per message is modest, but it applies to each one serialized.

A null label fails with a NullPointerException today inside the helper and still does at isEmpty. Tests should pin the exact bytes and the size for an empty label, an ASCII one and one with multi-byte characters, and check that the reported size equals the number of bytes written.

@@ -75,8 +75,11 @@
     // written.
     if (Double.doubleToRawLongBits(this.score) != 0L)
       output.writeDouble(1, this.score);
-    if (!isStringEmpty(this.label))
-      writeString(output, 2, this.label);
+    // label is volatile, so it is loaded once. It is always a String, so the stream's String
+    // method is called directly instead of the helper that checks for ByteString.
+    var label = this.label;
+    if (!label.isEmpty())
+      output.writeString(2, label);
     getUnknownFields().writeTo(output);
   }
 
@@ -90,8 +93,10 @@
     size = 0;
     if (Double.doubleToRawLongBits(this.score) != 0L)
       size = CodedOutputStream.computeDoubleSize(1, this.score);
-    if (!isStringEmpty(this.label))
-      size += computeStringSize(2, this.label);
+    // Single volatile load and direct String sizing, matching writeTo.
+    var label = this.label;
+    if (!label.isEmpty())
+      size += CodedOutputStream.computeStringSize(2, label);
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
